The student list only listens for group updates while its view exists, and it throws its list away whenever the view is rebuilt. When the list sits on a page that is dropped and later brought back, any update posted in between is missed. The page then shows the empty state until the next update, and it always opens scrolled to the top. The list should keep the latest students of its group for the whole life of the fragment. A rebuilt page should show them at once, at the scroll position the user left, including after the saved state is restored.

Today the fragment ties its EventBus registration to the view. onCreateView calls register(this) and onDestroyView calls unregister(this), and the comment there says they are paired that way on purpose. initViews runs on every onCreateView, and it does students = new ArrayList<>(). So each new view starts from an empty list, and the only way rows come back is another StudentGroups event. Between onDestroyView and the next onCreateView the fragment is not registered at all, so anything posted in that window never reaches it.

These fragments are probably pages in a pager. FragmentListAdapter takes a FragmentManager and an ArrayList of StudentListFragment, which points that way. A pager destroys the views of pages far from the current one but keeps the fragment instances, so the window above is real. Take three pages with state 0, 1 and 2. The user is on page 0 and page 2's view has been destroyed. An event arrives whose groups are [[a, b], [c], [d, e, f]]. Pages 0 and 1 take it. Page 2 is unregistered, so it is skipped. When the user swipes to page 2, its view is created again with a fresh empty list and updateEmptyView shows emptyLayout. The page stays empty even though the data for it, [d, e, f], was posted a moment earlier. With the new lifecycle, page 2 is still registered while its view is gone, so students becomes [d, e, f]. The rebuilt view shows those three rows right away.

The fix I want moves both the registration and the data onto the fragment's own lifecycle. A new onCreate reads state from the arguments, creates students once and calls register(this). onDestroy, which is an empty override today, calls unregister(this) before super.onDestroy(). onCreateView then only inflates and calls initViews. initViews no longer replaces students; it wraps the list that already exists in a new adapter. Reading state in onCreate also still satisfies the old rule that state is known before the adapter is built, because onCreate always runs before onCreateView. The comment that stated that rule has to be rewritten, and so do the newInstance javadoc and the header comment, since they name onCreateView and onDestroyView as the places where this happens.

The code suggests another option: keep registering per view and make the event sticky. That would depend on every poster of StudentGroups switching to sticky posting, which is outside this class. It would also replay an old snapshot rather than the latest one the fragment has seen. Keeping the list in the fragment needs nothing from the senders and uses data the fragment already holds.

Once the fragment can get events without a view, onEventMainThread must not touch views that are gone. The data part always runs. students is cleared and refilled under exactly the same conditions as now: more than state groups, and a null or empty group clears the list. notifyDataSetChanged is called only when an adapter exists. After that, the method returns when listView is null. Otherwise it goes on as before and ends with updateEmptyView, which still runs even when the event was ignored for having too few groups. onDestroyView now sets listView, emptyLayout and adapter to null. That makes the check meaningful, and it stops a fragment that outlives its view from holding the old view tree.

The empty layout's state falls out of this without further work. initViews already calls updateEmptyView after setting the adapter. With students kept, a rebuilt view with three rows hides emptyLayout, and a group that really is empty still shows it. When the view comes back, ListView reads the rows through the new adapter directly, so notifyDataSetChanged is not needed there.

The second part is the scroll position. Keeping the data gives little if the page always comes back at the top. I record the first visible position and the offset of the first child from the list's top padding. This happens in onDestroyView, before the views are cleared, and in onSaveInstanceState when a list view exists. The two ints go into the outState bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. A pending flag says a position still has to be applied. onDestroyView and the restore in onCreate set it. Saving state while the view is alive does not, because setting it then would make the next event snap the list back to an old position.

The restore itself checks three things. It only acts when the flag is set, a list view exists and students is not empty. It clamps the position to students.size() - 1 and calls setSelectionFromTop with the kept offset, then clears the flag. initViews calls it right after setting the adapter, which covers the page that comes back with its kept list. onEventMainThread calls it after the refresh, which covers recreation after the process was killed: there the list starts empty, and the position has to wait for the first event with data. For example, with a saved position of 12 and offset -30, a rebuilt page first shows the empty layout and nothing is applied. The first event then brings 8 rows for this group, and the list lands on row 7 (min(12, 7)) with offset -30, not at the top. Under the present lines the same page would show those 8 rows from row 0.

A few edge cases matter. If an event removes the group, because it has fewer than state + 1 groups, nothing changes in the data, just as now. If the view is gone at that moment nothing else happens either, which is correct because no view exists to fix. A fragment that is created and destroyed without ever getting a view still registers and unregisters once each, so EventBus sees balanced calls. onSaveInstanceState can run after onDestroyView. In that case listView is null and the values recorded in onDestroyView are the ones written to the bundle, which is what should survive.

Nothing that callers use changes shape. newInstance keeps its signature and still stores state under the "state" key. The class still implements StudentActionAdapter.ActionListener, and onMoreClick and delete still post GroupSelectEvent with 0 and 1 and the row positions. FragmentListAdapter keeps holding the same fragment type, and its list compiles as before. What a caller notices is only the behaviour: the fragment now receives StudentGroups for its whole life, not only while it has a view.

A test should pin down the following. Post an event while the fragment is created but its view is destroyed, then recreate the view: the rows should appear and emptyLayout should be gone. An event with fewer groups than state + 1 must leave the kept list alone. Recreating the view after scrolling should return to the same first row. Restoring from a bundle with a position past the rows that later arrive should land on the last row, not throw. Events delivered after onDestroyView must not touch any view. Finally, unregister should happen exactly once, in onDestroy.

@@ -2,8 +2,10 @@
  * Lists the students of one group, chosen by the state index passed to newInstance, and fills the
  * list from StudentGroups events on EventBus. Taps on a row are not handled here but reposted as
  * GroupSelectEvent, with 0 for a group move and 1 for a delete, together with the row's positions.
- * The fragment registers with EventBus when its view is created and unregisters when the view is
- * destroyed, so it receives events only while its view exists.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events that
+ * arrive while its view is destroyed (for example when a pager drops an off-screen page) still
+ * update the list it keeps. When the view is created again it shows that list and returns to the
+ * scroll position it had, which is also kept across a saved instance state.
  */
 package app.fragment;
 
@@ -29,7 +31,13 @@
 
 public class StudentListFragment extends ToastFragment implements StudentActionAdapter.ActionListener {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private StudentActionAdapter adapter;
+    /**
+     * Created once in onCreate and kept while the fragment lives, so it outlives the views.
+     */
     private ArrayList<StudentBean> students;
     private Activity activity;
     private LinearLayout emptyLayout;
@@ -39,20 +47,29 @@
      * passed to the adapter.
      */
     private int state;
+    /**
+     * Scroll position to return to: the first visible row and its offset from the top padding.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    /**
+     * True while the position above still has to be applied to the list view.
+     */
+    private boolean restorePending;
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_stu);
         emptyLayout = (LinearLayout) view.findViewById(R.id.lay_empty);
-        students = new ArrayList<>();
-        // The adapter gets state at construction, so state has to be read from the arguments
-        // before initViews runs.
+        // students and state are set in onCreate, before any view exists, and students keeps
+        // whatever arrived while there was no view.
         adapter = new StudentActionAdapter(activity, students, R.layout.item_friend_child, state,this);
         listView.setAdapter(adapter);
         updateEmptyView();
+        restoreScrollPosition();
     }
 
     /**
-     * Stores state in the arguments bundle, which onCreateView reads back.
+     * Stores state in the arguments bundle, which onCreate reads back.
      */
     public static StudentListFragment newInstance(int state) {
         StudentListFragment fragment = new StudentListFragment();
@@ -60,6 +77,28 @@
         bundle.putInt("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Applies the kept scroll position once the list view exists and has rows; until then the
+     * position stays pending. A position past the end falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null || students.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, students.size() - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+        restorePending = false;
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void updateEmptyView() {
@@ -83,31 +122,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        state = getArguments().getInt("state");
+        students = new ArrayList<>();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            restorePending = true;
+        }
+        // register(this) here is paired with unregister(this) in onDestroy, so the list keeps
+        // receiving StudentGroups while the view is destroyed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_friends_new, container, false);
-        state = getArguments().getInt("state");
-        // register(this) here is paired with unregister(this) in onDestroyView.
-        EventBus.getDefault().register(this);
         initViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        restorePending = true;
+        listView = null;
+        emptyLayout = null;
+        adapter = null;
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus calls this onEventMainThread method on the main thread, so it can touch the adapter
-     * and views directly.
+     * and views directly when they exist; without a view only the kept list is updated.
      */
     public void onEventMainThread(StudentGroups studentGroups) {
         // An event is applied only if it has a group at index state; for example, state 2 needs at
@@ -117,8 +181,15 @@
             if (studentGroups.getGroups().get(state) != null && studentGroups.getGroups().get(state).size() > 0) {
                 students.addAll(studentGroups.getGroups().get(state));
             }
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+        // Without a view the list is only kept; initViews shows it when the view comes back.
+        if (listView == null) {
+            return;
+        }
+        restoreScrollPosition();
         // Runs even when the event was ignored, so the empty layout always matches the current
         // list.
         updateEmptyView();
